When one of the slot campaign's member tests fails, the failure says almost nothing. A wait in the shared helpers that times out ends as a bare AssertionError. This happens when the app starts no intent, when the drawer has no row with the asked url, when no article row opens, or when no dialog shows. A launch that never reaches the channel page gives no clue where it stopped. Failures should say what was expected and what the app did instead: the intents it passed over, the drawer's urls, the screens launch went through, and the dialog's text. Then a red run against the news server can be read without re-running it.

Most of this test class's work happens in a handful of private helpers. These are next, follow, tapDialog, tapDrawer, openArticle, channel, toSms and log, and every test but promptsFollowTheCampaignsAskInterval goes through them. Their failure paths are the weak point. next polls Drive.nextStarted inside Drive.until and wraps the result in assertTrue with no message. When the 10000 ms pass without a matching intent, JUnit reports a plain AssertionError. The intents the loop pulled off the queue and rejected are simply thrown away, though they are the most useful thing to know. Because follow is built on next, every follow in the file fails the same way.

Take the case where the hub's rules button opens something other than the rules page. The call next(i -> RULES.equals(i.getDataString())) keeps draining intents until time runs out. The report is then "java.lang.AssertionError" and a stack trace, with no hint that a VIEW intent for some other address was started. Under the new helper, each rejected intent's toString goes into a list. If the wait fails, the helper calls fail with "no matching intent was started within 10000 ms; passed over: [Intent { act=... dat=... }]". If nothing at all arrived, the message instead says "nothing else was started". The lambda keeps the same short-circuit: a null poll returns false, a match returns true, and a non-match is recorded and returns false. So what passes today still passes and returns the same intent.

I considered giving next a description parameter so each call site could say what it was waiting for. That would touch every caller for little gain. The list of passed-over intents already tells the reader what happened, and the stack trace gives the call site. next and follow keep their signatures.

tapDrawer has a quieter gap. It clicks every row whose url equals the argument and then calls follow. If no row matches, for example because the drawer menu did not load or the url changed, nothing is clicked. The test then waits the full 10000 ms in follow before failing with a message that points at the intent queue rather than the drawer. I want tapDrawer to collect the urls it sees and fail at once with "the drawer has no row with url slotV8; its urls are [...]" when none matched. I read the url field as an Object and compare it with url.equals exactly as before, so the matching rule does not change. String.valueOf is used only for the message. I also assert that left_drawer exists. Otherwise a missing drawer would surface as a NullPointerException on getAdapter.

openArticle already throws AssertionError("no article row"), but that text does not say how many rows were tried or what the rows did start. Every intent it drains that is not a ContentPage is currently dropped. I keep the "no article row" prefix and add the row count, the expected class name, and the intents the rows started instead. The list comes from shown, which returns null when no shown view has the id. Today that would be a NullPointerException on getAdapter, so an explicit assertNotNull with a sentence about the channel page is clearer.

tapDialog calls assertNotNull(d) and assertTrue(d.isShowing()) without messages. It then calls d.findViewById(R.id.btnAccept).performClick() directly, so a dialog built from a different layout ends in a NullPointerException. Many tests rely on this helper after server round-trips: the member button's dialog, the referral-code check, and the SMS resend and code errors. When it fails, the dialog's own text is the best diagnostic. I read the visible text first and put it in each message. The messages are "no dialog has been shown since the last reset", "the latest dialog is no longer showing: ...", "the dialog has no btnAccept: ..." and "the dialog stayed open after its button was tapped: ...". Reading the text before the isShowing check does not change what is returned for a showing dialog, because the same call on the same decor view yields the same string.

channel loops with while (!(a instanceof ViewNews)) a = Drive.follow(30000). If Drive.follow gives back null when nothing is started in time, and it probably does, given that the helper waits with a timeout, the loop never ends. A null is not a ViewNews, so the loop calls follow again, and again. A test whose launch goes astray then hangs instead of failing. I want the loop to record each screen it passes through by simple class name. On a null it should fail with "launch never reached ViewNews; it passed through [...]". The same check covers a null from Drive.launch on the first step. Turning a hang into a failure is the whole point here. A launch that does reach the channel page takes exactly the same steps as before.

toSms waits for the first SMS code with a bare assertTrue. When the news server is not running, or logs under a different phone, that wait fails with no context. The message should name this instance's phone, since smsCodes filters the shared log by that number. I also want toSms to check that the screen it followed is Activity_add_member_sms_v7 before it waits. Today a confirmation page that opens some other screen would show up ten seconds later as a missing SMS code, which misleads whoever reads the failure. This is a new check, but a sharper one: smsStepSendsResendsRejectsWrongCodesAndTheRightCodeLogsTheMemberIn and signUp both already assume the returned activity is the SMS step.

log wraps an IOException in new IllegalStateException(e). The message is then just the cause's toString. For a missing file that is "java.nio.file.NoSuchFileException: /tmp/newsserver.log", which names the path but does not say it is the news server log, or that the system property newsserver.log chooses it. I compute the path once and throw IllegalStateException with "cannot read the news server log at <path>; set the system property newsserver.log to the file the news server writes". I keep the cause and the exception type, so the comment saying a read failure ends the test as an IllegalStateException stays true.

Calling fail needs one more static import next to the existing Assert imports. Nothing else is new. ArrayList and List are already imported for smsCodes, and View is already imported for shown.

There are edge cases. The skipped list in next grows only while the wait runs, so at most it holds what the app started in those 10000 ms. The drawer's url list and openArticle's intent list are bounded by the rows on screen. tapDrawer still clicks every matching row, not just the first, as its comment says. The list only changes what happens when there is no match. In channel the path records the screens before each follow, so a failure after the splash and one prompt lists those two class names.

No test assertion is loosened or removed. Every existing check is still made with the same condition and the same timeout. Only the text of the failures changes, apart from the two new guards: the SMS step's class in toSms and the null stop in channel. The new messages show up when a case breaks. A quick way to confirm them is to call tapDrawer with a url that is not in the menu. That should now fail immediately with the list of urls instead of after a silent ten-second wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -391,7 +392,10 @@
 		fill(form, true);
 		follow().findViewById(R.id.btnSend).performClick();
 		Activity sms = follow();
-		assertTrue(Drive.until(() -> smsCodes().size() == 1, 10000));
+		assertTrue("the confirmation page's send opened " + sms.getClass().getName() + " instead of the SMS step",
+				sms instanceof Activity_add_member_sms_v7);
+		assertTrue("the news server logged no SMS code for " + phone + " within 10000 ms",
+				Drive.until(() -> smsCodes().size() == 1, 10000));
 		return sms;
 	}
 
@@ -409,15 +413,20 @@
 		// Only the list that is shown is used, since the channel page may hold more than one view
 		// with this id.
 		ListView list = (ListView) shown(news.getWindow().getDecorView(), R.id.listView);
+		assertNotNull("the channel page shows no list to pick an article from", list);
+		// The other intents the rows start are kept only to explain a failure.
+		List<String> started = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			list.performItemClick(null, i, i);
 			// Each row click may start several intents; all are taken off the queue, and only a
 			// ContentPage intent stops the search.
 			for (Intent it; (it = Drive.nextStarted()) != null; ) {
 				if (it.getComponent() != null && it.getComponent().getClassName().equals(ContentPage.class.getName())) return Drive.start(it);
+				started.add(it.toString());
 			}
 		}
-		throw new AssertionError("no article row");
+		throw new AssertionError("no article row: none of the " + list.getAdapter().getCount() + " rows started " + ContentPage.class.getName()
+				+ (started.isEmpty() ? ", and no row started anything" : "; they started " + started));
 	}
 
 	private static View shown(View v, int id) {
@@ -435,9 +444,18 @@
 	/** The next intent the app starts that p accepts, passing over others (the channel page opens a web page in a browser). */
 	private static Intent next(Predicate<Intent> p) {
 		// A one-element array lets the lambda keep the intent it took. Each poll removes one
-		// intent, so rejected ones are lost.
+		// intent, so rejected ones are lost from the queue; they are kept here only so that a
+		// timeout can say what the app started instead.
 		Intent[] it = new Intent[1];
-		assertTrue(Drive.until(() -> (it[0] = Drive.nextStarted()) != null && p.test(it[0]), 10000));
+		List<String> skipped = new ArrayList<>();
+		boolean found = Drive.until(() -> {
+			it[0] = Drive.nextStarted();
+			if (it[0] == null) return false;
+			if (p.test(it[0])) return true;
+			skipped.add(it[0].toString());
+			return false;
+		}, 10000);
+		if (!found) fail("no matching intent was started within 10000 ms; " + (skipped.isEmpty() ? "nothing else was started" : "passed over: " + skipped));
 		return it[0];
 	}
 
@@ -469,25 +487,30 @@
 
 	/** The news server's log (shared with other runs: read only lines of this test's cellphone or GUID). */
 	private static List<String> log() {
+		// The path comes from the system property newsserver.log, else /tmp/newsserver.log,
+		// and the whole file is read on every call.
+		String path = System.getProperty("newsserver.log", "/tmp/newsserver.log");
 		try {
-			// The path comes from the system property newsserver.log, else /tmp/newsserver.log,
-			// and the whole file is read on every call.
-			return Files.readAllLines(Paths.get(System.getProperty("newsserver.log", "/tmp/newsserver.log")));
+			return Files.readAllLines(Paths.get(path));
 		} catch (java.io.IOException e) {
-			// A read failure ends the test as an IllegalStateException.
-			throw new IllegalStateException(e);
+			// A read failure ends the test as an IllegalStateException naming the path it tried.
+			throw new IllegalStateException("cannot read the news server log at " + path
+					+ "; set the system property newsserver.log to the file the news server writes", e);
 		}
 	}
 
 	/** The text of the dialog on screen; taps its button. */
 	private static String tapDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull(d);
-		assertTrue(d.isShowing());
+		assertNotNull("no dialog has been shown since the last reset", d);
+		// The text is read first so that every failure below can quote the dialog.
 		String t = Drive.visibleText(d.getWindow().getDecorView());
+		assertTrue("the latest dialog is no longer showing: " + t, d.isShowing());
 		// The dialog must have a btnAccept and must close when it is tapped.
-		d.findViewById(R.id.btnAccept).performClick();
-		assertFalse(d.isShowing());
+		View accept = d.findViewById(R.id.btnAccept);
+		assertNotNull("the dialog has no btnAccept: " + t, accept);
+		accept.performClick();
+		assertFalse("the dialog stayed open after its button was tapped: " + t, d.isShowing());
 		// Resetting makes the next getLatestDialog return null until a new dialog shows.
 		ShadowDialog.reset();
 		return t;
@@ -511,9 +534,14 @@
 		if (answered.contains("member")) sp.set_last_ask_join_member();
 		if (answered.contains("view")) sp.set_view_type("big");
 		// Follows each started activity, waiting up to 30 s each, until the channel screen is
-		// reached.
+		// reached. The screens passed are recorded so that a launch that stops early says where.
 		Activity a = Drive.launch();
-		while (!(a instanceof ViewNews)) a = Drive.follow(30000);
+		List<String> path = new ArrayList<>();
+		while (!(a instanceof ViewNews)) {
+			if (a == null) fail("launch never reached ViewNews; it passed through " + path);
+			path.add(a.getClass().getSimpleName());
+			a = Drive.follow(30000);
+		}
 		return (ViewNews) a;
 	}
 
@@ -523,10 +551,20 @@
 		Drive.pump(300);
 		while (Drive.nextStarted() != null) ;
 		ListView list = news.findViewById(R.id.left_drawer);
+		assertNotNull("the channel page has no drawer list", list);
+		List<String> urls = new ArrayList<>();
+		boolean matched = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object rowUrl = ((menuItem) list.getAdapter().getItem(i)).url;
+			urls.add(String.valueOf(rowUrl));
 			// Every row whose url matches is clicked, not just the first.
-			if (url.equals(((menuItem) list.getAdapter().getItem(i)).url)) list.performItemClick(null, i, i);
-		}
+			if (url.equals(rowUrl)) {
+				list.performItemClick(null, i, i);
+				matched = true;
+			}
+		}
+		// Without a matching row nothing is started, so this fails at once instead of in follow.
+		if (!matched) fail("the drawer has no row with url " + url + "; its urls are " + urls);
 		return follow();
 	}
 }
